The binding looks up all twelve required child views, then throws them away: the constructor stores only the root. Callers that inflate or bind this layout cannot reach the SeekBar, DatePicker or any other view and must search the tree again. The binding should keep every view it has already verified and expose it.

The constructor receives the root LinearLayout and twelve child views: two ProgressBars, a DatePicker, a SeekBar, a plain View, a ViewFlipper, two ScrollViews, two RadioButtons, a TextView and a TableLayout. Its body assigns only `this.rootView`, and the field comment says so: "this binding keeps no other view." Since `bind` does all the work of finding these views and failing with the missing id's name when one is absent, dropping them in the constructor is the defect. The only thing a caller gets from the binding is `getRoot()`. Reaching any child means calling `findViewById` again with the same numeric ids, which defeats the reason `bind` checks them.

The fix is to give the class one public final field per constructor parameter, using the parameter's name and declared type, and to assign each one in the constructor. The natural alternative would be getter methods or an extra lookup inside `getRoot`-style accessors. But `rootView` is already exposed as a public final field, so exposing the children the same way keeps the class consistent and makes no further tree searches. The parameter names (`progressBar`, `datePicker`, `seekBar`, `progressBar2`, `gridView`, `viewFlipper`, `scrollView`, `radioButton`, `textView`, `tableLayout`, `scrollView2`, `radioButton2`) become the field names, so `bind` and both `inflate` overloads stay exactly as they are. The constructor signature does not change, so any existing caller still compiles.

`gridView` stays typed as a plain View, matching its parameter, because `bind` accepts any class under that id. Narrowing the type here would put a cast back that the lookup deliberately avoids. The missing-view path is unaffected: `bind` still throws before the constructor runs, so a binding returned by `bind` can never hold null in a field, and `@NonNull` on each field is accurate. The outdated sentence in the `rootView` comment has to be corrected, since it would become false.

As an example, binding a complete layout today returns an object whose only reachable view is the LinearLayout. Afterwards, `binding.seekBar` is the very instance found under 2131296681 and `binding.radioButton2` the one under 2131298871. A test should bind a layout with all twelve ids and assert that each field is the same object that `findViewById` returns for its id. It should also check that a layout missing the SeekBar still throws with that one name.

@@ -27,10 +27,23 @@
 
 public final class LayoutZsigBinding implements ViewBinding {
     /**
-     * The LinearLayout passed to the constructor; this binding keeps no other view.
+     * The LinearLayout passed to the constructor; the child views found by bind are kept below.
      */
     @NonNull
     public final LinearLayout rootView;
+
+    @NonNull public final ProgressBar progressBar;
+    @NonNull public final DatePicker datePicker;
+    @NonNull public final SeekBar seekBar;
+    @NonNull public final ProgressBar progressBar2;
+    @NonNull public final View gridView;
+    @NonNull public final ViewFlipper viewFlipper;
+    @NonNull public final ScrollView scrollView;
+    @NonNull public final RadioButton radioButton;
+    @NonNull public final TextView textView;
+    @NonNull public final TableLayout tableLayout;
+    @NonNull public final ScrollView scrollView2;
+    @NonNull public final RadioButton radioButton2;
 
     public LayoutZsigBinding(@NonNull LinearLayout rootView, @NonNull ProgressBar progressBar,
             @NonNull DatePicker datePicker, @NonNull SeekBar seekBar, @NonNull ProgressBar progressBar2,
@@ -39,6 +52,18 @@
             @NonNull TableLayout tableLayout, @NonNull ScrollView scrollView2,
             @NonNull RadioButton radioButton2) {
         this.rootView = rootView;
+        this.progressBar = progressBar;
+        this.datePicker = datePicker;
+        this.seekBar = seekBar;
+        this.progressBar2 = progressBar2;
+        this.gridView = gridView;
+        this.viewFlipper = viewFlipper;
+        this.scrollView = scrollView;
+        this.radioButton = radioButton;
+        this.textView = textView;
+        this.tableLayout = tableLayout;
+        this.scrollView2 = scrollView2;
+        this.radioButton2 = radioButton2;
     }
 
     @Override
